Only the red-envelope pay screen is ever tested with a wrong pay password. The group envelope, the transfer, the recharge, the withdrawal, unbinding a card and changing the pay password all ask for the same password. For each of them only the happy path is driven, so a flow that still moved money or opened the next step after a refused password would go unnoticed. Every place that asks for the pay password should also be driven with a wrong one. Each of those runs should prove that nothing was paid or changed, that the balance is still what the account was seeded with, and that the pay password itself is untouched.

The class drives every wallet flow end to end and checks both the screen and the server text that `server(DEMO_ID)` returns. The shared `typePassword` helper always enters `PWD`, and every caller except one uses it. The exception is `rules_wrongPayPasswordIsRefusedAndCostsNothing`, which types "654321" into `gpv_input` by hand, runs `net(app)`, and checks three things: `PayTypeActivity` is still open with 重置密码 showing, the balance is 100.00, and the single 1.00 envelope is recorded as unpaid.

That one case is the suite's only evidence that a refused password is harmless. The same password dialog guards several other flows, each of which has its own server action behind it. Job104 pays a team envelope. Job106 pays a transfer from `TransPayActivity`. Job109 recharges 50 and then 60. Job110 withdraws 20. job111_unbindCard unbinds the card ending 3446. job111_updatePayPassword checks the current password before opening `SetPayPwdActivity`. If any of these took money, dropped the card or opened the new-password page after a wrong password, no test here would fail.

So the need is a refusal case for each of those flows. Each case should check both the flow's own record and what a refusal must never touch.

The first thing to fix is the helper. A second `typePassword(app, password)` carries the body: it types the given password into `gpv_input` and runs `net(app)`. The old one-argument form keeps its name and simply passes `PWD`, so every existing call behaves exactly as before. A `WRONG_PWD` constant holds "654321", the value the existing wrong-password test already relies on being different from `PWD`. That test then uses the helper instead of its own two lines.

The second piece is a shared post-condition, `checkWrongPasswordCostNothing`. The seeded accounts start at 100.00, as the comments on job102 and job110 state. The helper therefore checks `balance=100.00` on the server and checks `WalletArea.payPasswordIsForTest(..., DEMO_ID, PWD)`. The second check matters for the password-change flow in particular, and it costs nothing elsewhere. A prefix names the flow in the failure message, in the same spirit as `check`.

I considered repeating the balance check inline in each test, as the existing refusal case does. Seven copies of the same two assertions would drift, though, and the password assertion would likely be forgotten in some of them. One helper keeps the invariant identical everywhere. Each test still asserts what is specific to its own flow.

The flow-specific checks, one test per flow, are as follows.

The team envelope case reuses `startEnvelope(app, team, true, "2", "3.00")`. It expects `PayTypeActivity` with 重置密码, exactly like the single-chat refusal. The server must hold `sent[3.00 unpaid` and no `grabbed[`.

The transfer case walks the job106 steps to `TransPayActivity` and types the wrong password. It checks that the screen is still `TransPayActivity` and that the server holds no `transfer[3.00 paid`. I check for the absence of the paid record rather than the presence of some unpaid spelling, because only the paid form of a transfer record appears in the existing assertions.

The recharge case orders 50 and sees "¥ 50.00" on the dialog, as job109 does. A refused password must not return to `MyWalletActivity`, which the successful path reaches, and must leave the balance at 100.00.

The unbind case expects the server to still say `cards=1` and the row 尾号3446 储蓄卡 to still be listed. The `cards=1` figure is the same one the setup test prints and the one job108 shows as "1张".

The password-change case mirrors job111_updatePayPassword. If `PwdCheckActivity` appears, it taps `btn_next` there. Either way `SetPayPwdActivity` must not open, and the stored password must still be `PWD`.

The withdrawal is the awkward one. Job110 spends about fifteen lines reaching the password: 提现, the plain tab check, 快速提现, province and city pickers, the card sheet, the amount in `cet_get_money`, and `btn_next` via `tap`. Copying those lines into a second test would double the ViewPager-sensitive steps that `onPage` exists to keep correct. Instead I move them into a `startWithdrawal(app, amount)` helper, checks included, so job110 still asserts the plain tab first and that both province and city were chosen. Job110 then calls it with "20", enters `PWD` and keeps its `balance=80.00` check unchanged. The refusal test calls it with the same "20".

Two examples make the expectation concrete.

For a withdrawal of "20" with `PWD`, the server must read `balance=80.00`, as it does today. With `WRONG_PWD`, the new test requires `balance=100.00` and not `balance=80.00`, and the password still equal to `PWD`.

For a recharge of "50" with `PWD`, job109 expects `balance=150.00` and the wallet home. With `WRONG_PWD`, the balance must stay at 100.00 and the wallet home must not reappear.

There are a few edge cases to keep in mind. Each new test seeds its own account with `WalletSteps.openAccount(DEMO_ID)` before logging in, as the class comment requires, because the store is reset only once per class. None of the refusal tests retries with the right password afterwards. After a refusal the pay screen offers 重置密码 in some form, and how the dialog then accepts a second entry is not something these lines establish, so asserting on it would be guessing. The existing refusal test gains the password-unchanged check but keeps its screen, balance and unpaid checks, so nothing is loosened.

Comments need to follow. The file header lists the shared helpers, so it should mention that `typePassword` takes a right or wrong password and that withdrawals start through `startWithdrawal`. It should also say that every password prompt is tried with a wrong password as well. The class Javadoc gains the same sentence. The comment inside the old `typePassword` described the `net(app)` ordering, which now lives in the overload, so that explanation moves with the body.

@@ -5,8 +5,10 @@
  * seeds its account through WalletSteps.openAccount or WalletArea.newAccountForTest, logs in with
  * a new AppDriver, taps through the screens and matches the text server(...) returns for the
  * account against what the action should have changed. Shared helpers open the pay screen from a
- * chat (startEnvelope), enter the pay password (typePassword) and reach views on the visible
- * ViewPager page (onPage, tap).
+ * chat (startEnvelope), enter the pay password, right or wrong (typePassword), start a withdrawal
+ * from the wallet (startWithdrawal) and reach views on the visible ViewPager page (onPage, tap).
+ * Every step that asks for the pay password is also driven with a wrong one, which must leave the
+ * balance and the pay password as the account was seeded (checkWrongPasswordCostNothing).
  */
 package com.sy.telproject.jobs;
 
@@ -44,9 +46,13 @@
 
 /**
  * Jobs 102-112: red envelopes and transfers from a chat's "+" panel, and the wallet, against the backend stand-in.
+ * Each pay-password prompt is also tried with a wrong password, which must pay and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** A six-digit pay password other than PWD, for the refusal cases. */
+    private static final String WRONG_PWD = "654321";
 
     @BeforeClass
     public static void backend() {
@@ -96,9 +102,15 @@
     }
 
     private static void typePassword(AppDriver app) {
-        // The shared PWD constant goes into the password input, and net(app) runs before the
-        // caller checks the screen or the server, so those checks see the outcome of the payment.
-        app.type(R.id.gpv_input, PWD);
+        // The shared PWD constant goes into the password input.
+        typePassword(app, PWD);
+    }
+
+    private static void typePassword(AppDriver app, String password) {
+        // The given password, right or wrong, goes into the password input, and net(app) runs
+        // before the caller checks the screen or the server, so those checks see the server's
+        // answer to it.
+        app.type(R.id.gpv_input, password);
         net(app);
     }
 
@@ -160,6 +172,21 @@
     }
 
     @Test
+    public void rules_wrongPayPasswordLeavesTheGroupEnvelopeUnpaid() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        String team = WalletSteps.newTeam();
+        startEnvelope(app, team, true, "2", "3.00");
+        typePassword(app, WRONG_PWD);
+        // The team envelope is refused like the single one: the pay screen stays with 重置密码, the
+        // 3.00 envelope stays unpaid and there is nothing anyone could grab.
+        check(app, "the server's refusal shown", on(app, "PayTypeActivity") && app.shows("重置密码"));
+        check(app, "unpaid: " + server(DEMO_ID), server(DEMO_ID).contains("sent[3.00 unpaid")
+                && !server(DEMO_ID).contains("grabbed["));
+        checkWrongPasswordCostNothing(app, "the refused group envelope");
+    }
+
+    @Test
     public void rules_senderOfASingleEnvelopeSeesItsDetailNotTheGrab() {
         WalletSteps.openAccount(DEMO_ID);
         AppDriver app = new AppDriver().logIn();
@@ -192,6 +219,22 @@
         // The transfer is paid at once, but the record stays at status=0, the state the check
         // names waiting, until the receiver acts.
         check(app, "paid, waiting: " + server(DEMO_ID), server(DEMO_ID).contains("transfer[3.00 paid status=0]"));
+    }
+
+    @Test
+    public void rules_wrongPayPasswordRefusesTheTransfer() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        WalletSteps.openChat(app, CHANNEL_IM, false);
+        WalletSteps.action(app, "转账");
+        app.type(R.id.et_trans_amount, "3.00");
+        click(app, R.id.btn_trans);
+        check(app, "transfer pay screen", on(app, "TransPayActivity"));
+        typePassword(app, WRONG_PWD);
+        // A refused transfer keeps its pay screen open and no 3.00 transfer is recorded as paid.
+        check(app, "still on the transfer pay screen", on(app, "TransPayActivity"));
+        check(app, "no paid transfer: " + server(DEMO_ID), !server(DEMO_ID).contains("transfer[3.00 paid"));
+        checkWrongPasswordCostNothing(app, "the refused transfer");
     }
 
     @Test
@@ -255,6 +298,21 @@
         check(app, "password asked for ¥60", app.shows("¥ 60.00"));
         typePassword(app);
         check(app, "recharged by the new order: " + server(DEMO_ID), server(DEMO_ID).contains("balance=210.00"));
+    }
+
+    @Test
+    public void rules_wrongPayPasswordRefusesTheRecharge() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        WalletSteps.openWallet(app);
+        click(app, "充值");
+        app.type(R.id.cet_money, "50");
+        click(app, R.id.btn_next);
+        check(app, "password asked for ¥50", app.shows("¥ 50.00"));
+        typePassword(app, WRONG_PWD);
+        // A paid recharge returns to the wallet home at 150.00; a refused one does neither.
+        check(app, "not back in the wallet", !on(app, "MyWalletActivity"));
+        checkWrongPasswordCostNothing(app, "the refused recharge");
     }
 
     /** The view with this id on the pager's current page (the pager keeps its other page beside it, off the screen). */
@@ -290,6 +348,26 @@
         WalletSteps.openAccount(DEMO_ID);
         AppDriver app = new AppDriver().logIn();
         WalletSteps.openWallet(app);
+        startWithdrawal(app, "20");
+        typePassword(app);
+        // Withdrawing 20 from 100.00 leaves 80.00.
+        check(app, "withdrawn: " + server(DEMO_ID), server(DEMO_ID).contains("balance=80.00"));
+    }
+
+    @Test
+    public void rules_wrongPayPasswordRefusesTheWithdrawal() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        WalletSteps.openWallet(app);
+        startWithdrawal(app, "20");
+        typePassword(app, WRONG_PWD);
+        // The 20 is not taken: no 80.00 as after a paid withdrawal, the balance stays 100.00.
+        check(app, "not withdrawn: " + server(DEMO_ID), !server(DEMO_ID).contains("balance=80.00"));
+        checkWrongPasswordCostNothing(app, "the refused withdrawal");
+    }
+
+    /** From the wallet home: 提现, 快速提现 with a province, a city and the card, then the amount and btn_next. */
+    private static void startWithdrawal(AppDriver app, String amount) {
         click(app, "提现");
         // the first tab is the plain withdrawal, which asks for no branch
         check(app, "plain withdrawal first", onPage(app, R.id.ll_sub_bank_province) == null);
@@ -304,11 +382,8 @@
         // the same card tapped again in the card sheet keeps the picked province and city
         tap(app, R.id.ll_bankCard);
         click(app, "工商银行(3446)");
-        ((android.widget.EditText) onPage(app, R.id.cet_get_money)).setText("20");
+        ((android.widget.EditText) onPage(app, R.id.cet_get_money)).setText(amount);
         tap(app, R.id.btn_next);
-        typePassword(app);
-        // Withdrawing 20 from 100.00 leaves 80.00.
-        check(app, "withdrawn: " + server(DEMO_ID), server(DEMO_ID).contains("balance=80.00"));
     }
 
     @Test
@@ -324,6 +399,21 @@
         typePassword(app);
         check(app, "unbound: " + server(DEMO_ID), server(DEMO_ID).contains("cards=0"));
         check(app, "list without the card", !app.shows("尾号3446 储蓄卡"));
+    }
+
+    @Test
+    public void rules_wrongPayPasswordKeepsTheCard() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        WalletSteps.openWallet(app);
+        click(app, "银行卡");
+        click(app, "尾号3446 储蓄卡");
+        check(app, "password asked", app.shows("请输入支付密码"));
+        typePassword(app, WRONG_PWD);
+        // A refused password unbinds nothing: the server still counts the one card and the row stays.
+        check(app, "card kept: " + server(DEMO_ID), server(DEMO_ID).contains("cards=1"));
+        check(app, "list still with the card", app.shows("尾号3446 储蓄卡"));
+        checkWrongPasswordCostNothing(app, "the refused unbinding");
     }
 
     @Test
@@ -345,6 +435,23 @@
         click(app, R.id.btn_confirm);
         check(app, "changed on the server", WalletArea.payPasswordIsForTest(BackendStub.get().store(), DEMO_ID, "111111"));
         check(app, "back in the settings", !on(app, "SetPayPwdActivity"));
+    }
+
+    @Test
+    public void rules_wrongCurrentPasswordDoesNotOpenTheNewPasswordPage() {
+        WalletSteps.openAccount(DEMO_ID);
+        AppDriver app = new AppDriver().logIn();
+        WalletSteps.openWallet(app);
+        click(app, "安全设置");
+        click(app, "修改支付密码");
+        typePassword(app, WRONG_PWD);
+        // As in job111_updatePayPassword, PwdCheckActivity may follow; going on from it after a
+        // refused password must still not reach SetPayPwdActivity.
+        if (on(app, "PwdCheckActivity")) {
+            click(app, R.id.btn_next);
+        }
+        check(app, "no new password page", !on(app, "SetPayPwdActivity"));
+        checkWrongPasswordCostNothing(app, "the refused password change");
     }
 
     @Test
@@ -534,11 +641,21 @@
         startEnvelope(app, CHANNEL_IM, false, null, "1.00");
         // A password other than PWD keeps the pay screen open, offers 重置密码, leaves the balance at
         // 100.00 and keeps the envelope unpaid.
-        app.type(R.id.gpv_input, "654321");
-        net(app);
+        typePassword(app, WRONG_PWD);
         check(app, "the server's refusal shown", on(app, "PayTypeActivity") && app.shows("重置密码"));
         check(app, "nothing paid: " + server(DEMO_ID), server(DEMO_ID).contains("balance=100.00")
                 && server(DEMO_ID).contains("sent[1.00 unpaid"));
+        checkWrongPasswordCostNothing(app, "the refused envelope");
+    }
+
+    /**
+     * After a refused password: the account from openAccount still holds its 100.00 and its pay
+     * password is still PWD. what names the refused step in the failure message.
+     */
+    private static void checkWrongPasswordCostNothing(AppDriver app, String what) {
+        check(app, what + " left the balance: " + server(DEMO_ID), server(DEMO_ID).contains("balance=100.00"));
+        check(app, what + " left the pay password",
+                WalletArea.payPasswordIsForTest(BackendStub.get().store(), DEMO_ID, PWD));
     }
 
     @Test
